When a set of answered surveys is recorded for a key, the answered cache is updated before the survey is taken out of the pending cache. Anyone observing both caches can briefly see the same survey as both pending and answered, and might prompt the user to answer it again. The pending cache is also read twice while it is being rebuilt. The update should leave no moment where a survey is in both caches, and the rebuilt pending map should come from one consistent view of the cache. The rating update must stay as it is.

The survey branch of `call` does its work in a fixed order. It copies the current answered map, puts the new list under `surveyKey`, and emits that map on `answeredSurveyCache` straight away. Only after that does it read `surveyCache`, trim the pending list for the key with one `AnsweredSurveyPredicate` per answered survey, copy the pending map and emit it. The comment above the first `onNext` even says that for a moment the same survey can appear in both caches. That moment is real for any subscriber. A screen that shows pending surveys and reacts to the answered cache can see a survey it has just been told was answered and still offer it as open.

Take pending `{5: [A, B, C]}`, answered `{}` and a call with key 5 and list `[B]`, where the predicate matches only B. Today the first emission makes answered `{5: [B]}` while pending is still `{5: [A, B, C]}`, so B is in both. The second emission then makes pending `{5: [A, C]}`. With the new order, pending becomes `{5: [A, C]}` first while answered is still `{}`. Then answered becomes `{5: [B]}`. B is briefly in neither cache and is never in both.

I prefer "in neither" to "in both". A survey that is briefly missing from both lists simply does not show for one emission. A survey that is in both can be offered to the user again, or counted twice. The two caches are separate subjects, so the two updates cannot be made atomic without changing their type. The order of the two `onNext` calls is the only lever this class has, so I build both maps first and then publish the pending one before the answered one.

The second weakness is the double read of `surveyCache`. The pending list comes from one `getValue()` call inside `getOrDefault`. The map it is stored into comes from a second `getValue()` a few lines later. If another writer emits between those reads, the trimmed list from the old state goes into a map built from the new state. I read `surveyCache` once, check it with the existing `checkNotNullExpressionValue` message, and take both the list and the map copy from that one snapshot. That needs a `(Map)` cast on the `getOrDefault` argument, matching the cast already used for `toMutableMap`. The answered map is still read and copied the same way, just later.

Two things stay exactly as they are. Answered lists are still replaced, not appended to, under the key, and the comment saying so stays. A key with no pending list still yields a fresh empty mutable list through `EmptyList.INSTANCE` and `toMutableList`, so `removeIf` always has a mutable target. In that case pending gains `{key: []}` first and answered gains `{key: list}` second, which is the same end state as today. The removal loop and its comment are untouched, and so is the rating branch.

The class header describes the survey form as storing the answered surveys first and then trimming the pending ones. That is now false, so I rewrite it to state the new order and the guarantee it gives. The inline comment about the transient overlap is replaced by one that says what a subscriber may now observe.

The only caller of the survey form wraps the task in `Completable.fromCallable`, and the rating form is built directly. Neither depends on the order of emissions or on the constructor shape, so both keep compiling and behave the same apart from the order.

A test should subscribe to both subjects and record every emission. After each one, it should assert that no survey id is in both the latest pending list and the latest answered list for the key. It should also assert the final states from the example above: pending `{5: [A, C]}` and answered `{5: [B]}`. A second case should cover an unknown key and expect `{key: []}` in pending and the given list in answered.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background updates as a Callable that returns Unit; which one depends on the
  * constructor that built it. The rating form writes a Q&A item's score through QaLocalDataSource's
- * queries. The survey form first stores the answered surveys for a key in the repository's
- * answered cache. It then removes the matching entries from that key's pending surveys and
- * publishes a fresh map to each cache.
+ * queries. The survey form removes the entries matching the answered surveys for a key from that
+ * key's pending surveys and stores the answered surveys in the repository's answered cache. Both
+ * fresh maps are built before either is published. The pending cache is published first, so a
+ * survey is never seen as both pending and answered; for a moment it may be in neither.
  */
 package app.qa.sync;
 
@@ -69,17 +70,13 @@
                 List list = (List) this.payload;
                 Intrinsics.checkNotNullParameter(surveyRepositoryImpl, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$surveys");
-                Object currentAnswered = surveyRepositoryImpl.answeredSurveyCache.getValue();
-                Intrinsics.checkNotNullExpressionValue(currentAnswered, "this.answeredSurveyMap.value");
-                Map answeredMap = MapsKt.toMutableMap((Map) currentAnswered);
-                // Replaces, not appends to, any answered list already stored for this key.
-                answeredMap.put(surveyKey, list);
-                // The answered map is published before the pending list is trimmed, so for a
-                // moment the same survey can appear in both caches.
-                surveyRepositoryImpl.answeredSurveyCache.onNext(answeredMap);
+                // The pending cache is read once, so the trimmed list and the map it is stored in
+                // come from the same state.
+                Object currentSurveys = surveyRepositoryImpl.surveyCache.getValue();
+                Intrinsics.checkNotNullExpressionValue(currentSurveys, "this.surveyMap.value");
                 // A key with no pending list yields an empty copy, so removeIf always works on a
                 // mutable list.
-                List remaining = CollectionsKt.toMutableList((Collection) Map$_EL.getOrDefault(surveyRepositoryImpl.surveyCache.getValue(), surveyKey, EmptyList.INSTANCE));
+                List remaining = CollectionsKt.toMutableList((Collection) Map$_EL.getOrDefault((Map) currentSurveys, surveyKey, EmptyList.INSTANCE));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     // Each answered survey removes every pending entry its predicate accepts.
@@ -87,11 +84,17 @@
                     // predicate matches B only.
                     Collection$_EL.removeIf(remaining, new AnsweredSurveyPredicate((AnsweredSurvey) it.next()));
                 }
-                Object currentSurveys = surveyRepositoryImpl.surveyCache.getValue();
-                Intrinsics.checkNotNullExpressionValue(currentSurveys, "this.surveyMap.value");
                 Map surveyMap = MapsKt.toMutableMap((Map) currentSurveys);
                 surveyMap.put(surveyKey, remaining);
+                Object currentAnswered = surveyRepositoryImpl.answeredSurveyCache.getValue();
+                Intrinsics.checkNotNullExpressionValue(currentAnswered, "this.answeredSurveyMap.value");
+                Map answeredMap = MapsKt.toMutableMap((Map) currentAnswered);
+                // Replaces, not appends to, any answered list already stored for this key.
+                answeredMap.put(surveyKey, list);
+                // The trimmed pending map is published before the answered map, so a survey is
+                // never in both caches at once; for a moment it may be in neither.
                 surveyRepositoryImpl.surveyCache.onNext(surveyMap);
+                surveyRepositoryImpl.answeredSurveyCache.onNext(answeredMap);
                 return Unit.INSTANCE;
         }
     }
